The brand filter list lets a user pick only a handful of brands, five by default, but the list never shows when that limit is reached. Every unselected brand keeps the same dark gray title, so the user learns only by tapping that no more can be added. Once the limit is reached, the brands that can no longer be picked should look unavailable, and return to normal when one is released. A screen should be able to give its own limit, or none, when it builds the list, and to ask whether a brand can still be picked. Existing screens keep five.

The list knows two states for a title. A selected brand gets the primary color, and everything else gets the fixed dark gray 0xff333333. The class also carries MAX_NUM, set to 5, but the binding code never looks at it. The number that decides whether a tap succeeds therefore has no effect on what the user sees, and a brand that would be refused looks the same as one that would be accepted.

The rule itself is enforced elsewhere. SelectBrandFragment compares getSelectMaxNum() with a literal 5 before it goes on, and presumably turns the tap away at that point. That is reasonable for the tap, but it leaves the list silent until the user tries. The adapter already holds the beans and their selected flags, so it has what it needs to show the state up front without help from the fragment.

What I want is a third state in the branch for unselected titles. While there is room, the title stays 0xff333333. When the selection is full, it becomes a light gray, 0xffbbbbbb. Selected titles keep the primary color whatever the count is, because they can always be released, and releasing one is the way out of the full state. If those were grayed too, the user would lose sight of exactly the rows that matter at that moment.

Take a list of seven brands with four selected. Today the three unselected titles are 0xff333333, and under the new rule they still are, since 4 is below 5. Now a fifth is selected. Today the two remaining titles stay 0xff333333. Under the new rule the full check finds 5 >= 5, so both are drawn in 0xffbbbbbb while the five selected ones stay in the primary color. Releasing one brings the count back to 4, and the next bind returns the unselected titles to dark gray.

I could compare against MAX_NUM directly and stop there, but that ties the look to one number for every list built on this adapter. A filter that allows three brands, or any number, would then show the wrong thing. So the limit becomes a value of the instance, given through a second constructor, and the present three-argument constructor passes MAX_NUM on. SelectBrandFragment builds the adapter with three arguments, so it compiles as before and gets a limit of five, which agrees with its own check.

A setter is the other obvious shape. I prefer the constructor because the limit belongs to the screen and does not change during its life. The field can then be final, and there is no question of whether changing it should redraw the rows. A limit of zero or less means no limit. With a limit of 0 the full check is false before any counting starts, so nothing is ever grayed. Reading 0 literally would gray every brand from the start, which no selection screen wants.

The decision sits in two small public methods and not inline in the binding code. One says whether the selection is full, the other whether a given brand can be picked, which is true for a selected brand or when there is still room. Making them public, together with a getter for the limit, lets a tap handler ask the same question the drawing asks, so that the two cannot drift apart. The fragment's literal 5 can move over to them later. Until it does, a screen that passes another limit has to make sure its tap check uses the same number.

The name getSelectMaxNum() now needs more care than before. It sounds like the limit but returns the number of selected entries, and its comment already warns about that. With a real limit available next to it, confusing the two becomes easier, so the comment should point to the getter for the limit. Renaming the method would be cleaner, but the fragment calls it by this name, so it stays, and so does what it returns.

There is a cost. Each unselected row that is bound now counts the selection, which is one pass over the data. A brand list is short enough for this, and only the rows on screen are bound. Keeping a stored count would be quicker, but the selected flag lives on the beans and is probably flipped from outside, so a stored count could go stale without the adapter knowing. Counting at bind time is always right for the data as it stands.

The redraw is the point that still has to be checked. Reaching the limit changes the look of every unselected row, not only the one that was tapped. If the fragment refreshes the whole list after a tap, as it probably does to recolor the tapped title, this works at once. If it touched a single row, the others would keep their old color until they were bound again. Recycled rows are safe, because every path through the binding still sets a color.

A test should pin the edges of the rule. With the default limit and four selected, an unselected brand can be picked; with five it cannot, while each of the five still can. With more selected than the limit allows, say six restored from an earlier state, the list counts as full, because the comparison is "at least" and not "equal". A limit of three fills at three, and a limit of 0 never fills. One binding check per color would cover the drawing.

@@ -2,8 +2,10 @@
  * Binds brand filter entries into a list grouped by first letter, where only the first row of each
  * letter group shows a letter header and selected brands are drawn in the primary color. A row's
  * section is the character code of the first character of its upper-cased sort letters. The header
- * is shown when a scan from the top finds that row to be the first with that code. Two helpers
- * report how many entries are selected and which ones.
+ * is shown when a scan from the top finds that row to be the first with that code. Only a limited
+ * number of brands is meant to be selected; once that many are, the titles of the others are drawn
+ * in light gray to show that they cannot be added. Helpers report how many entries are selected,
+ * which ones, whether the limit is reached and whether a given entry can still be picked.
  */
 package com.eldatia.mobile_mall.module.product.adapter;
 
@@ -21,10 +23,30 @@
 import java.util.List;
 
 public class SelectBrandListAdapter extends CommonAdapter<ProductFilterBean> {
+    /**
+     * 默认最多可选品牌数量
+     */
     public static final int MAX_NUM = 5;
 
+    // 未选且仍可选的品牌标题颜色
+    private static final int COLOR_SELECTABLE = 0xff333333;
+    // 已达上限、不可再选的品牌标题颜色
+    private static final int COLOR_UNSELECTABLE = 0xffbbbbbb;
+
+    // 当前列表最多可选品牌数量，小于等于0表示不限制
+    private final int mMaxNum;
+
     public SelectBrandListAdapter(Context context, int layoutId, List<ProductFilterBean> datas) {
+        this(context, layoutId, datas, MAX_NUM);
+    }
+
+    /**
+     * @param maxNum 最多可选品牌数量，小于等于0表示不限制
+     */
+    public SelectBrandListAdapter(Context context, int layoutId, List<ProductFilterBean> datas,
+                                  int maxNum) {
         super(context, datas, layoutId);
+        mMaxNum = maxNum;
     }
 
     @Override
@@ -43,9 +65,10 @@
         if (item.isSelected()) {
             textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
-            // Unselected titles use a fixed opaque dark gray; both branches set the color because
-            // recycled rows keep the previous row's color.
-            textView.setTextColor(0xff333333);
+            // Unselected titles are dark gray while they can still be picked and light gray once the
+            // limit is reached; every path sets the color because recycled rows keep the previous
+            // row's color.
+            textView.setTextColor(isSelectable(item) ? COLOR_SELECTABLE : COLOR_UNSELECTABLE);
         }
         holder.setText(R.id.title, item.getName());
     }
@@ -84,6 +107,7 @@
      */
     public int getSelectMaxNum() {
         // Counts the entries currently selected; despite the name this is a count, not a limit.
+        // The limit is getMaxNum().
         int n = 0;
         for (ProductFilterBean bean : mDatas) {
             if (bean.isSelected()) {
@@ -91,6 +115,29 @@
             }
         }
         return n;
+    }
+
+    /**
+     * 获取最多可选品牌数量，小于等于0表示不限制
+     */
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    /**
+     * 已选品牌数量是否已达上限
+     */
+    public boolean isSelectFull() {
+        // Counted anew on each call, because the selected flags live on the beans and can change
+        // without the adapter being told.
+        return mMaxNum > 0 && getSelectMaxNum() >= mMaxNum;
+    }
+
+    /**
+     * 该品牌当前是否可点选：已选的始终可以取消，未选的仅在未达上限时可选
+     */
+    public boolean isSelectable(ProductFilterBean item) {
+        return item.isSelected() || !isSelectFull();
     }
 
     public List<ProductFilterBean> getSelectList(){
